Resetting the game only clears part of the shared selection state. The one full reset in the game manager zeroes some sweet and topping choices, and the glass reset it calls does nothing. The outdoor items (bench, plant, board, boat, chair, umbrella, tube, rod, swing, stick), the makeup choices and the dress-up choices keep their old indices and "selected" flags. The next round then starts with the previous player's picks still applied. A full reset should return every one of these selection groups to its starting state. Each group should also be clearable on its own.

The game manager is a process-wide singleton. Scenes write their choices straight into its public fields, such as selectedTube, isTUBESelected, selectedEyebrow and isCrownsSelected, and every other scene reads them from there. The only way to undo those choices is the set of reset methods. Today resetToppingFirst zeroes the topping, icing and stand indices and clears isToppingSelected. resetToppingSecond zeroes decore, wallpaper and sweet, clears isDecorationSelected, empties both sweet lists and sets selectedSweetIndex to 0. resetGlass has an empty body. resetAll calls those three and nothing more.

So resetAll does far less than its name promises. Everything the outdoor picker writes survives it, and so does everything the makeup and dress-up pickers write. The drink-side fields that resetGlass is plainly meant for survive as well, because that method is empty. The state lives for the life of the process, so whatever one round picked is still set when the next round begins. A scene that draws its items from selectedBench or selectedSwing, or that checks isUMBSelected to decide whether a category was already chosen, will show the stale choice.

Take a concrete case. The tube picker sets selectedTube to 9 and isTUBESelected to true, and then the game calls resetAll for a new round. With the present lines, selectedTube is still 9 and isTUBESelected is still true afterwards. With the new lines, resetAll also clears the outdoor group, so selectedTube is 0 and isTUBESelected is false. These are the values a freshly built GameManager has, because both fields are declared with those initializers.

I will give each missing group its own method, following the pattern resetToppingFirst and resetToppingSecond already use, and have resetAll call all of them. A scene that only wants to clear, say, the makeup choices can then do that without wiping the toppings. resetAll stays the single "start over" call.

There is another way the code seems to invite: drop the per-group methods and have resetAll copy every field from a new GameManager by reflection. The test helper already resets the singleton that way, copying from a fresh instance. I do not want that in production code. It would also reset the sound flags, the dialog flag, the ad counters and the order counters. Those are not selections, and other parts of the program probably rely on them staying put across rounds. isDialogOpen, for instance, is toggled by the activity around dialogs, and mainMenuSound and inGameSound gate music playback. Explicit groups keep the reset to picker state only, so each method says exactly what it touches.

The groups follow the field names. The outdoor group pairs each lowercase-tail index with its upper-case flag: selectedBench with isBENCHSelected, selectedPlant with isPLANTSelected, and so on through Board, Boat, Chair, Umb, Tube, Rod, Swing and Stick. The tests build field names the same way, as "selected" plus the key with a capitalised first letter, and "is" plus the upper-case key plus "Selected". So these are the pairs the pickers actually write. For Stick that naming points to selectedStick, and that is the one the outdoor group clears.

The makeup group covers selectedEyebrow, selectedEyelense, selectedEyelash, selectedLips and selectedShade, with isEyebrowSelected, isEyelensSelected, isEyelashSelected, isLipstickSelected and isShadeSelected. I leave shadeCheck, isBlackCheck and isWhiteCheck alone. They read like mode switches that a spa scene sets before it runs rather than a player's pick, and a test sets isBlackCheck directly to drive that scene. The dress-up group covers selectedCrowns, selectedDresses, selectedEarring, selectedHair and selectedFlower, with their matching is…Selected flags.

resetGlass finally gets a body: selectedGlass, selectedDrink, selectedStraw and selectedNapkin go back to 0, and isStrawSelected and isNapkinSelected go back to false. I do not put drinkTest in it. Nothing in these lines says what that flag guards, and clearing it could change a drink scene's flow rather than just forget a choice.

The existing comment on resetAll claims the calls touch separate fields, so their order does not matter. I keep that true. No field appears in more than one group: the drink fields are disjoint from the two topping groups, the outdoor names are all distinct, and the makeup and dress-up sets share nothing. I only change the wording from "three calls", since there are now six. The file header says the three reset methods each zero a separate group of sweet and topping fields. That becomes false, so I rewrite it to list the groups that now exist.

As for edge cases, every new method only assigns constants, so calling one twice is harmless. None of them can leave an index pointing into a list, because the only list-backed index, selectedSweetIndex, is still handled inside resetToppingSecond together with its lists. Callers that read selectedTube, selectedBench or isDialogOpen keep compiling, and they keep reading the same value until a reset runs. Only what resetAll does afterwards is different, and that is the point of the task. No field is renamed and no public member goes away. The new methods are public, like the existing resets, so scenes can call them directly.

A test should set a handful of fields from each group on the singleton to non-default values. For example: selectedBench to 1, isBENCHSelected to true, selectedLips to 3, isCrownsSelected to true, selectedGlass to 2, plus a topping index. After resetAll, each of those should equal its value on a new GameManager. Alongside that, isDialogOpen and mainMenuSound, set to true beforehand, should still be true, which pins down that the reset stays confined to selections. A second case should call one group method, such as the makeup one, and check that an outdoor pick set at the same time is untouched. That proves the groups can be cleared independently.

@@ -2,8 +2,9 @@
  * Holds the game's shared mutable state in one lazily created instance: item selection indices,
  * flags for selected categories and playing sounds, order and ad counters, and lists used for
  * sweets. Scenes and the activity read and write these public fields directly instead of passing
- * values around, so a change made by one scene is seen by every other. The three reset methods
- * each zero a separate group of sweet and topping fields, and resetAll runs all of them.
+ * values around, so a change made by one scene is seen by every other. The reset methods each
+ * zero a separate group of selection fields (toppings, sweets, drinks, outdoor items, makeup and
+ * dress-up), and resetAll runs all of them.
  */
 package com.torrevik.outdoorcleaning;
 
@@ -70,12 +71,54 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Clears the outdoor item picks: every selected index goes back to 0 and every matching
+	 * category flag back to false.
+	 */
+	public void resetOutdoorItems() {
+		selectedBench = 0;
+		selectedPlant = 0;
+		selectedBoard = 0;
+		selectedBoat = 0;
+		selectedChair = 0;
+		selectedUmb = 0;
+		selectedTube = 0;
+		selectedRod = 0;
+		selectedSwing = 0;
+		selectedStick = 0;
+		isBENCHSelected = false;
+		isPLANTSelected = false;
+		isBOARDSelected = false;
+		isBOATSelected = false;
+		isCHAIRSelected = false;
+		isUMBSelected = false;
+		isTUBESelected = false;
+		isRODSelected = false;
+		isSWINGSelected = false;
+		isSTICKSelected = false;
+	}
+
 
 	public void resetToppingFirst() {
 		selectedTopping=0;
 		selectedIcing=0;
 		selectedStand=0;
 		isToppingSelected = false;
+	}
+	/**
+	 * Clears the makeup picks. shadeCheck, isBlackCheck and isWhiteCheck are left as they are.
+	 */
+	public void resetMakeup() {
+		selectedEyebrow=0;
+		selectedEyelense=0;
+		selectedEyelash=0;
+		selectedLips=0;
+		selectedShade=0;
+		isEyebrowSelected = false;
+		isEyelensSelected = false;
+		isEyelashSelected = false;
+		isLipstickSelected = false;
+		isShadeSelected = false;
 	}
 	/**
 	 * Clears both sweet lists and sets selectedSweetIndex to 0 together, so no index is left
@@ -91,17 +134,38 @@
 		selectedSweetIndex = 0;
 	}
 	public void resetGlass() {
+		selectedGlass=0;
+		selectedDrink=0;
+		selectedStraw=0;
+		selectedNapkin=0;
+		isStrawSelected = false;
+		isNapkinSelected = false;
+	}
 
+	public void resetDressup() {
+		selectedCrowns=0;
+		selectedDresses=0;
+		selectedEarring=0;
+		selectedHair=0;
+		selectedFlower=0;
+		isCrownsSelected = false;
+		isDressesSelected = false;
+		isEarringSelected = false;
+		isHairSelected = false;
+		isFlowerSelected = false;
 	}
 
 	/**
-	 * The three calls touch separate fields, so their order does not change the result.
+	 * The calls touch separate fields, so their order does not change the result.
 	 */
 	public void resetAll() {
 
 		resetGlass();
 		resetToppingFirst();
 		resetToppingSecond();
+		resetOutdoorItems();
+		resetMakeup();
+		resetDressup();
 	}
 	public ArrayList<String> sCatagory = new ArrayList<String>();
 	/**
